When the recents store throws, for example on a database error, or returns null, the query never calls back. The error goes to RxJava's global error handler, which on Android usually ends the app. The dashboard and search screens then either crash or wait forever for recents.

Every query on this data source should always answer its callback on the main thread. A failed or null store result should arrive as an empty list, so the screens show "no recents" instead of crashing. Successful queries must behave exactly as they do now.

Each of the six query methods builds the same chain. An Observable.fromCallable wraps one call on the RecentStore, then subscribeOn moves it to the io scheduler, observeOn moves it to the Android main thread, and subscribe passes only the caller's item Consumer. The comment in queryRecentsByRange already admits the gap: with only an item Consumer subscribed, a store exception or a null list ends in RxJava's global error handler, not in iRecentConsumer. The same applies to the other five methods, because they copy the chain line for line.

Two failures lead there. First, the store can throw, and a database-backed provider like RecentProvider probably can. Second, the store can return null. RxJava 2 does not allow null items, so fromCallable turns a null result into a NullPointerException. In both cases the subscriber has no error callback. RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that crashes the process. Even with a handler installed, the presenter's Consumer is never called, so the screen that asked for recents never hears back.

The fix has to keep the RecentDataSource contract, because the presenters depend on it. Every method returns void and takes one Consumer of List<IRecent>, and DashboardActivity and SearchActivity pass the data source straight into RecentPresenter and SearchPresenter. I could add an error Consumer to each method, but that changes the interface and every presenter that implements the callback. Instead I recover inside this class: any error from the store call becomes an empty list, delivered to the same Consumer. An empty list is a value the presenters must already handle, because a fresh install has no recents, so no new case reaches them.

I also want the threading and the recovery in one place. Fixing six copies of the same chain would leave them free to drift apart again. So I am reshaping the class around one private helper, query, which takes the store Callable and the Consumer. The helper runs fromCallable on the io scheduler, applies onErrorReturnItem with a new ArrayList, moves to the main thread, and subscribes the Consumer. Each public method keeps its anonymous Callable, with the final parameters captured as before, and hands it to query with its Consumer. The store method each one calls stays the same, and so do the arguments.

Where the recovery sits in the chain matters. I put onErrorReturnItem after subscribeOn and before observeOn. The error is raised on the io thread, and the replacement item then goes through observeOn like a normal result, so the empty list also reaches the Consumer on the main thread. If I put it after observeOn, the result would be the same, but the recovery would run on the main thread for no reason. Placed before observeOn, the whole chain stays in one clear order: work, recovery, thread hop, delivery.

I use a new ArrayList rather than Collections.emptyList. Presenters may well add to, sort or clear the list they receive, and an immutable list would turn a store failure into an UnsupportedOperationException inside the Consumer. Since query builds a fresh chain for each call, each query gets its own list instance, so no mutable list is shared between queries. This needs an import of java.util.ArrayList.

Some edge cases. The recovery covers only the store call. If iRecentConsumer itself throws, the subscribe-with-one-Consumer form still sends that error to the global handler, and the helper's comment says so. I do not want to hide bugs in the presenters. Fatal errors such as out-of-memory are rethrown by RxJava rather than delivered to onErrorReturnItem, which is correct. Null arguments, such as a null key in queryRecentsByKey, still pass to the store unchanged, and that method's comment stays true. If the store then throws because of the null key, the caller now gets an empty list instead of a crash. The rest of that comment, and the ones in queryRecentsByText, queryRecentsByCount, queryRecentsByCountAndKey and queryRecentsByPage, stay accurate because they describe the arguments, not the error path.

Here are two examples with queryRecentsByRange(1, 10, consumer). Suppose the store returns three entries. Today the consumer gets those three entries on the main thread. Afterwards it gets the same list, the same way, because onErrorReturnItem does nothing when there is no error. Now suppose the store throws an SQLite exception. Today the consumer is never called, and RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it. Afterwards the consumer is called once on the main thread with an empty, mutable list, and the global handler sees nothing. A store that returns null for queryRecentsByText("abc") behaves the same way: today the result is a "Callable returned null" NullPointerException in the global handler, and afterwards it is an empty list for the consumer.

Each query still builds its own Observable, so concurrent queries still run independently and can still finish in any order, and the header comment keeps saying so. I extend that comment with the new guarantee: every query ends in exactly one call to the Consumer, with an empty list when the store call fails or yields null. I also replace the comment in queryRecentsByRange that describes the global-handler path, since it would no longer be true.

For tests, the existing RxDataSourceTest drives queryRecentsByRange against a real RecentProvider and collects the result and the delivering thread. The new test should use a RecentStore stub whose method throws. It should check that the consumer runs exactly once, on the main thread, with an empty list, and that the list accepts an add. A second case should cover a stub that returns null. A third should confirm that a normal result still comes through as the same list instance. A test that installs a recording RxJavaPlugins error handler would also confirm that nothing reaches it in the failure cases. Those tests probably need the io and main-thread schedulers set up the same way the existing test already sets them.

Nothing outside this class needs to change. The constructor, the six public signatures and the RecentDataSource implementation stay the same, so the construction calls in the two activities and the test still compile and behave the same on success. The only difference callers can notice is that store failures now arrive as an empty list instead of going to the global error handler.

@@ -2,12 +2,15 @@
  * Adapts a RecentStore to callbacks. Each query runs inside Observable.fromCallable on the io
  * scheduler, and its list reaches the Consumer on the Android main thread. The arguments are
  * declared final so the anonymous Callable can capture them. Each call builds a fresh Observable,
- * so concurrent queries run independently and their results can arrive in any order.
+ * so concurrent queries run independently and their results can arrive in any order. A query whose
+ * store call throws or returns null delivers an empty list instead, so every query ends in exactly
+ * one call to the Consumer.
  */
 package com.rendanex.base.datasource;
 
 import com.rendanex.base.model.IRecent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,80 +24,81 @@
 
     @Override
     public void queryRecentsByRange(final int type, final int count, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
-        // Only an item Consumer is subscribed, so a store exception or a null list ends in
-        // RxJava's global error handler, not in iRecentConsumer.
-        io.reactivex.Observable.fromCallable(new Callable<List<IRecent>>() {
+        // A store exception or a null list reaches iRecentConsumer as an empty list; see query.
+        query(new Callable<List<IRecent>>() {
             @Override
             public List<IRecent> call() {
                 return source.queryRecentsByRange(type, count);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(iRecentConsumer);
+        }, iRecentConsumer);
     }
 
     @Override
     public void queryRecentsByKey(final int type, final String key, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
-        io.reactivex.Observable.fromCallable(new Callable<List<IRecent>>() {
+        query(new Callable<List<IRecent>>() {
             @Override
             public List<IRecent> call() {
                 // type and key pass through unchanged; nothing at this layer checks key, so a null
                 // key reaches the store as is.
                 return source.queryRecentsByKey(type, key);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(iRecentConsumer);
+        }, iRecentConsumer);
     }
 
     @Override
     public void queryRecentsByText(final String text, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
-        io.reactivex.Observable.fromCallable(new Callable<List<IRecent>>() {
+        query(new Callable<List<IRecent>>() {
             @Override
             public List<IRecent> call() {
                 // Text search takes no type, matching RecentStore.queryRecentsByText.
                 return source.queryRecentsByText(text);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(iRecentConsumer);
+        }, iRecentConsumer);
     }
 
     @Override
     public void queryRecentsByCount(final int type, final int count, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
-        io.reactivex.Observable.fromCallable(new Callable<List<IRecent>>() {
+        query(new Callable<List<IRecent>>() {
             @Override
             public List<IRecent> call() {
                 // Same threading as queryRecentsByRange; only the store method differs.
                 return source.queryRecentsByCount(type, count);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(iRecentConsumer);
+        }, iRecentConsumer);
     }
 
     @Override
     public void queryRecentsByCountAndKey(final int type, final String key, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
-        io.reactivex.Observable.fromCallable(new Callable<List<IRecent>>() {
+        query(new Callable<List<IRecent>>() {
             @Override
             public List<IRecent> call() {
                 // Passes type and key straight to RecentStore.queryRecentsByCountAndKey.
                 return source.queryRecentsByCountAndKey(type, key);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(iRecentConsumer);
+        }, iRecentConsumer);
     }
 
     @Override
     public void queryRecentsByPage(final int type, final int page, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
-        io.reactivex.Observable.fromCallable(new Callable<List<IRecent>>() {
+        query(new Callable<List<IRecent>>() {
             @Override
             public List<IRecent> call() {
                 // page is passed unchanged, and the store decides how pages map to entries.
                 return source.queryRecentsByPage(type, page);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }, iRecentConsumer);
+    }
+
+    /**
+     * Runs storeCall on the io scheduler and hands its list to iRecentConsumer on the Android main
+     * thread. If the store throws or returns null, iRecentConsumer receives a new empty list
+     * instead, also on the main thread. Only an exception thrown by iRecentConsumer itself still
+     * ends in RxJava's global error handler.
+     */
+    private void query(Callable<List<IRecent>> storeCall, io.reactivex.functions.Consumer<List<IRecent>> iRecentConsumer) {
+        io.reactivex.Observable.fromCallable(storeCall)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorReturnItem(new ArrayList<IRecent>())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(iRecentConsumer);
     }
